The "guess" list at the bottom of the home screen never runs out of pages. After the server sends its last page, every pull-up still sends another request, and the footer keeps offering more. When a page comes back empty, the same page is asked for again on each pull, so those requests never end.

The list should recognise when it has received its last page. The footer should then show that nothing more is available, and no further guess requests should be sent. A pull-to-refresh should start paging again from the first page.

The guess section is the only paged part of the home list. `getBookGuess` asks for page `pageNo` with `pageSize`, which is 20. The success handler calls `finishLoadMore()` unconditionally near the top. It appends the items and bumps `pageNo` only if the list was non-empty. The load-more listener simply calls `getBookGuess()` again. Nothing anywhere records that the server has run out of items, so the footer always looks as if more can be loaded.

Here is what that means in practice. Suppose page 2 returns 7 items. Today `pageNo` becomes 3, the footer finishes normally, and the next pull asks for page 3. Page 3 comes back empty, so `pageNo` stays 3 and `finishLoadMore()` runs again. Every later pull re-requests page 3 and gets nothing. The comment on the load-more listener even describes this re-request of the same page.

I want the last page to be detected when it arrives. A successful page with fewer than `pageSize` items is the natural signal, and it is the only one I can rely on from these lines. The callback also receives a `nextPage` argument, but its meaning is not established anywhere in this class, so I won't build on it. An empty successful page is also fewer than `pageSize`, so it is covered by the same rule. With the new code, page 2 returning 7 items gives `received` = 7, which is below 20. The layout finishes with its no-more-data state and no further request goes out. A full page of 20 still ends with a plain `finishLoadMore()`, and paging continues as before.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` ends the pending load and switches the footer to its no-more-data look. `setNoMoreData(false)` clears it again. Both belong to the same smart refresh library whose header and footer this class already installs, so no new dependency is needed. I am not going to switch load-more off with something like a separate enable flag. The footer's own no-more-data state tells the user why nothing is loading, and a disabled footer would just look inert.

I also keep my own `guessNoMore` field next to `pageNo`, and the load-more listener checks it. If the list is known to be exhausted, the listener ends the load at once with `finishLoadMoreWithNoMoreData()` and returns without calling `getBookGuess()`. I don't want correctness to depend on how the layout treats a pull while it is in no-more-data mode. The field makes the rule explicit in the class, in the same place the paging state already lives.

The finishing logic moves into a small helper, `finishGuessLoad(boolean success, int received)`, placed just before `getBookGuess`. Only a success with `received < pageSize` counts as the end of the list. A non-zero `code` is treated as a failure: it ends the load normally and leaves `pageNo` alone, so the next pull retries the same page. `onError` keeps its plain `finishLoadMore()` for the same reason, and its comment about retrying stays true. In the success handler I now work out `received` before the existing `code == 0` block. This happens on every response, including failed ones, so I guard against a null `guessListBean` or a null list there. The later code in the `code == 0` branch dereferences the bean just as it did before.

Refresh has to undo the exhausted state, or a user could never get past a short list again. The refresh listener already resets `pageNo = 1` before calling `getBookGuess()`. Right beside that I clear `guessNoMore` and call `setNoMoreData(false)`, so the footer offers load-more again for the fresh list. If the refreshed page 1 is itself short, for example 5 items, the success handler puts the footer straight back into no-more-data. That is correct, because there is nothing beyond page 1. If page 1 comes back with 20 items, load-more works as before and asks for page 2.

The refresh-spinner handling is unchanged. `finishRefresh()` still runs first in the success handler when refreshing. Calling `finishLoadMoreWithNoMoreData()` while no load-more is pending should only set the footer state, which is what I want when page 1 arrives from a refresh. That behaviour of the library is worth checking on a device. The other four loads don't touch the footer at all, so they need no change. Neither do `pageNo` advancing only after a non-empty page, the clearing of old guess items on page 1, or the sorted insertion of a new type 6 section.

Several comments need to be corrected along the way. The load-more comment should say that a same-page retry now follows a failure, and that an exhausted list ends the load without a request. The comment above `pageNo = 1` should mention the cleared no-more-data state. The comment on the success handler's finishing call and the "pages 2, 3 and so on" comment beside `pageNo++` should say that a short page ends paging until the next refresh.

A test should pin down three things. With `pageSize` at 20, a successful page of 20 items leaves `guessNoMore` false and allows another load-more. A successful page of 7, or of 0, sets it and suppresses the next request. A refresh clears it and requests page 1 again. It is also worth checking that a non-zero code or an error never marks the list as exhausted. Otherwise a single bad response would permanently hide the rest of the list until the user refreshes.

@@ -87,6 +87,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True once a successful guess page came back with fewer than pageSize items. Load-more then
+     * stops asking for further pages until a refresh starts again from page 1.
+     */
+    private boolean guessNoMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -136,16 +141,26 @@
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             getRecommend();
             // Reset before getBookGuess so that it asks for page 1 and its success handler clears
-            // the old guess items before appending the new ones.
+            // the old guess items before appending the new ones. The no-more-data state is
+            // cleared too, so the footer offers load-more again for the fresh list.
             pageNo = 1;
+            guessNoMore = false;
+            binding.srlLikeRefresh.setNoMoreData(false);
             getBookGuess();
             getBookFree();
             gotNew();
             getCateList();
         });
-        // Requests page pageNo; if the previous page came back empty, pageNo was not advanced and
-        // the same page is asked for again.
-        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> getBookGuess());
+        // Requests page pageNo; if the previous request failed, pageNo was not advanced and the
+        // same page is asked for again. Once the guess list is known to be exhausted, the load
+        // ends at once in the no-more-data state and no request is sent.
+        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (guessNoMore) {
+                binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getBookGuess();
+        });
         // Tapping the overlay opens the purchase screen tagged with the home entrance code and
         // then hides the overlay for the rest of this view's life.
         binding.ivOpenAd.setOnClickListener(view -> {
@@ -398,6 +413,21 @@
         });
     }
 
+    /**
+     * Ends a pending load-more for the guess section. A successful page holding fewer than
+     * pageSize items is taken as the last one, so the footer switches to its no-more-data state
+     * and further load-more requests are not sent until the next refresh. A failed response ends
+     * the load normally, so the same page can be retried.
+     */
+    private void finishGuessLoad(boolean success, int received) {
+        if (success && received < pageSize) {
+            guessNoMore = true;
+            binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlLikeRefresh.finishLoadMore();
+        }
+    }
+
     // Item type 6: guess list, paged
     private void getBookGuess() {
         // The guess section (type 6) is the only paged one; page size is fixed at 20.
@@ -408,8 +438,13 @@
                     binding.srlLikeRefresh.finishRefresh();
                 }
                 // Called on every response so that a pending load-more always ends, whether or not
-                // data arrived.
-                binding.srlLikeRefresh.finishLoadMore();
+                // data arrived. A successful page shorter than pageSize also switches the footer
+                // to its no-more-data state.
+                int received = 0;
+                if (code == 0 && guessListBean != null && guessListBean.getList() != null) {
+                    received = guessListBean.getList().size();
+                }
+                finishGuessLoad(code == 0 && guessListBean != null, received);
                 Log.d(TAG, "getBookGuess:" + new Gson().toJson(guessListBean));
                 if (code == 0) {
                     // An empty page changes nothing, including pageNo.
@@ -458,7 +493,8 @@
                             homeAdapter.addData(position, homeBean);
                         }
                         // Advanced only after items arrived. For example, a refresh requests page
-                        // 1, and then load-more requests pages 2, 3 and so on.
+                        // 1, and then load-more requests pages 2, 3 and so on, until a page
+                        // shorter than pageSize ends paging until the next refresh.
                         pageNo++;
                     }
                 }
